A physical component can be asked for its display name, its creator, its last modified time and its last modifier, but there is no way to give it any of these four. The has-methods for them therefore always answer false, and the values can never be read. Code that fills a component from data it already holds has to drop this information.

Please make all four assignable on the implementation class, in the same way as the other attributes, so that an assigned value is reported as set, can be read back, and appears in the attribute map under its usual name.

The class offers hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy, and each simply returns its own flag: displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ and lastModifiedByDefined_. A flag like that is only useful if something can raise it. For these four attributes nothing does, because no setter follows the has-method. The question can be asked, but the answer is fixed at false.

The comment in the no-argument constructor spells out the consequence: every flag starts false, so every getter throws until its setter runs. For an attribute without a setter, that moment never arrives. The getters for these four are a dead end on any instance, however carefully the caller fills in everything else. That makes this a gap in the bean itself and not a matter of calling it in the right order.

Take a caller who knows that a component is shown as "Fan 1". Under the present lines there is no call that accepts that text as the display name. hasDisplayName() returns false, and the attribute map has no "displayName" entry unless somebody puts one there by hand. With a setter in place, setDisplayName("Fan 1") makes hasDisplayName() return true, and looking up "displayName" in the map gives "Fan 1".

The tempting shortcut is to let callers write into the map, since it is keyed by attribute name. The comment on the map field rules that out: the fields are never read back from it, so entries put in from outside leave the getters unchanged. A hand-made "createdBy" entry would show in the map while hasCreatedBy() still said false. Teaching the has-methods and getters to consult the map would cure that, but it would also change answers for instances built over a map that already holds entries, and nobody is asking for that.

So I go with four ordinary setters. Each stores the value, raises the flag and hands the value to addToAttributeMap under the attribute's name. Doing the three steps in one method keeps the field, the flag and the map entry in agreement after every call. It also means the caller has nothing new to learn, because the names follow directly from the has-methods beside which the setters stand.

The last modified time deserves more care than the three strings, because it is a long. Its setter passes a long variable to addToAttributeMap, so the overload taking a long is chosen and the map receives a Long. Anyone who reads "lastModifiedTime" from the map has to cast to Long, and a cast to Integer fails. I state this in the setter, and also at the long overload, where the boxing actually happens.

Zero is the interesting value there. A call to setLastModifiedTime(0L) leaves lastModifiedTime_ at the value a fresh long field has anyway, yet hasLastModifiedTime() goes from false to true and the map gains a Long equal to 0. Under the present lines the has-method can only say false, so a known time of zero and an unknown time look the same. The flag is what separates the two, and the setter must raise it without looking at the value.

I do not want the class to invent a time. Reading the clock inside the setter, or refreshing the time whenever some other attribute changes, would turn a record of what the caller knows into a guess about what happened. The same goes for the unit: nothing in these lines says whether the number is in milliseconds or anything else, so the comment only promises that it is kept as given.

The modifier and the time usually describe one event, and a single method taking both would be conceivable. I prefer to keep them apart, because they have separate flags and a source may know one without the other. A combined call would force a caller who knows only the name to supply a made-up time. The comment on setLastModifiedBy says that the time is left alone, so nobody assumes the two move together.

Null for the string attributes needs a decision as well. A null argument counts as assigned: the flag goes up, and the map is given the key with a null value, which a HashMap accepts. With a map supplied by the caller the outcome depends on whether that map takes nulls, and that is a property of the map. Refusing null in these four setters alone would give them a rule of their own, and I see no reason in the code for that.

Two existing comments are affected. The constructor comment says that setting all 18 attributes with setters causes one resize, and the count becomes 22. The conclusion still holds: the table of 16 slots takes 12 entries, doubling gives 32 slots and room for 24, and 22 fits within that. The initial capacity of 13 can therefore stay. The comment on the map field mentions only int values boxed as Integer, so it has to mention the long value too.

Compatibility looks easy. No field is introduced, since the has-methods already return the flags and the setters use the value fields that belong to them. An instance on which none of the new setters is called answers as it does today. The one thing I would check elsewhere is whether a subclass already declares a method with one of these names and narrower access, because that would stop compiling; I think it is unlikely.

The setters belong on the implementation class. The interface it implements probably offers these four for reading only, and widening it would oblige every other implementation to follow. Code that fills a component in has to construct the implementation anyway, so it has the right type at hand. I also expect the string form to pick the values up through the same flags, which is worth confirming with a quick look at its result.

A test should start from a fresh instance and check that all four has-methods return false. It should then assign each attribute in turn, checking that its own has-method turns true, that the getter returns the value, that the map entry matches, and that the other three are still unset. For the time it should use 0L and a value beyond the int range such as 5000000000L, and compare the map entry with a Long through equals. A second call to the same setter should leave only the later value in both places.

@@ -117,8 +117,9 @@
 
 	/**
 	 * Receives an entry for every attribute set through a setter, under the same name the getter's
-	 * exception message uses, with int values boxed as Integer. The fields are never read back
-	 * from it, so entries put into it from outside leave the getters unchanged.
+	 * exception message uses, with int values boxed as Integer and the long lastModifiedTime boxed
+	 * as Long. The fields are never read back from it, so entries put into it from outside leave
+	 * the getters unchanged.
 	 */
 	private java.util.Map allAttributes_;
 
@@ -143,7 +144,7 @@
 	public PhysicalComponentImpl()
 	{
 		// Capacity 13 becomes a table of 16 slots, which at the default load factor of 0.75 holds
-		// 12 entries before resizing; setting all 18 attributes with setters therefore causes one
+		// 12 entries before resizing; setting all 22 attributes with setters therefore causes one
 		// resize. Every flag starts false, so every getter throws until its setter runs.
 		allAttributes_ = new java.util.HashMap(13);
 	}
@@ -402,6 +403,20 @@
 	}
 
 	/**
+	 * The display name is independent of the name and the label: assigning one of them never fills
+	 * in another, so each keeps its own flag and its own map entry.
+	 *
+	 * @param displayName
+	 */
+	public void setDisplayName(java.lang.String displayName)
+	{
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+
+		addToAttributeMap("displayName", displayName);
+	}
+
+	/**
 	 * @return java.lang.String
 	 */
 	public java.lang.String getContextIp() throws AttributeNotSetException
@@ -731,6 +746,20 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * Records the creator as the caller states it; nothing here works it out or checks it. Null
+	 * counts as an assigned value, so hasCreatedBy() is true afterwards.
+	 *
+	 * @param createdBy
+	 */
+	public void setCreatedBy(java.lang.String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+
+		addToAttributeMap("createdBy", createdBy);
+	}
+
    /**
          * @return long
          */
@@ -750,6 +779,22 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The time is kept exactly as given: no clock is read, no unit is assumed, and 0 counts as an
+	 * assigned value. Calling the other setters never updates it.
+	 *
+	 * @param lastModifiedTime
+	 */
+	public void setLastModifiedTime(long lastModifiedTime)
+	{
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+
+		// Resolves to the long overload, which stores a Long, so code reading "lastModifiedTime"
+		// from the map must cast to Long and not to Integer.
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	}
+
    /**
          * @return java.lang.String
          */
@@ -767,6 +812,20 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Leaves the last modified time alone, so a caller that knows both has to set both; either one
+	 * can be assigned without the other.
+	 *
+	 * @param lastModifiedBy
+	 */
+	public void setLastModifiedBy(java.lang.String lastModifiedBy)
+	{
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
     /**
@@ -988,6 +1047,8 @@
 
 	void addToAttributeMap(java.lang.String attrName, long l)
 	{
+		// Reached from setLastModifiedTime; the Long never equals an Integer of the same number,
+		// so map values must be compared with another Long.
 		allAttributes_.put(attrName, new Long(l));
 	}
 
